The discover feed only ever asks the server for offers within 30 km. Where the server answers that nothing lies within that distance, the feed stops there, without buckets or cards, even if there are offers a little farther away. In thinly covered areas this makes the feed useless.

When nothing is near, the feed should look farther, first to 60 km and then to 120 km, and show what it finds like any other result. The screen must be able to tell how far the shown results reach. If looking farther finds nothing or fails, today's answer stays.

At present load sends exactly one DiscoverItemsRequest, always with DISCOVER_RADIUS_KM, which is 30.0. Whatever comes back goes through toRows, and the cards from cardRows are put on top only when the state is null or DiscoverState.AVAILABLE. So a state of NOTHING_WITHIN_DISTANCE ends the matter: the user gets whatever toRows makes of that state, probably a single static view, and no cards. Nothing in load uses the fact that this state is a statement about the radius and not about the service as a whole.

That distinction is what makes the feature possible. The server tells us why there is nothing to show, and for this one reason a larger radius is a sensible next question. For any other state it is not. NOT_LIVE_HERE, for example, says by its name that the service does not operate at the location, so I do not want to ask again in that case. Only NOTHING_WITHIN_DISTANCE on the first answer should start a wider search.

The simplest alternative is to raise DISCOVER_RADIUS_KM itself. I reject that because it changes the feed for everybody: a user in a dense city would suddenly get buckets drawn from a much larger area, and the constant is public, so other code may read it. Another alternative is to let the user ask for a wider search with a button. That needs work on the screen, whereas DiscoverFragment today simply calls model.load with the fetched location. Widening inside load helps that caller without any change to it.

I therefore keep the 30 km request as the first step and put the wider radii in a short list, 60.0 and 120.0, tried in that order. Doubling each time keeps the number of extra requests at two at most, and stopping at the first radius that yields something keeps the results as near as these steps allow. I cannot tell from this code whether the server accepts 120 km, so that still has to be checked. If it refuses with an exception, the fallback described below covers it.

Take a location whose nearest offer is 45 km away. Under the present lines the request with 30.0 returns NOTHING_WITHIN_DISTANCE, the condition on the state is false, and the feed shows no buckets and no cards. Under the new lines the same first answer leads to a request with 60.0. Supposing that it comes back as AVAILABLE with a filled bucket, search returns that response with a radius of 60.0, the rows are built from it, and the cards go on top as they do for a near result.

Now take a location in a city, where the 30 km request is answered with AVAILABLE. The check at the start of search returns that first answer immediately, so there is still one request and the rows are built from the same response as before. The published radius is 30.0. The same early return applies to a null state, which load has always treated like AVAILABLE, and I keep that rule by moving the condition into isAvailable and using it in both places.

A wider answer should only replace the first one if it is really better. An answer with NOTHING_WITHIN_DISTANCE again, or with another state, brings no offers. An answer that counts as available but produces no rows would be worse than the first one, because the feed would then show only cards, or nothing at all, with no explanation. So search requires both isAvailable and a non-empty result from toRows, and otherwise moves on to the next radius. When the list is exhausted, it returns the first answer.

Errors need some thought, because there are now requests that can fail after a valid answer has arrived. If the first request throws, the exception leaves search and reaches the existing catch in load, as it does today. If a wider request throws, the user already has a correct answer for 30 km, and replacing it with an error would make the feed worse than it is now. In that case search gives up on widening and returns the first answer. It does not try 120 km after a failure at 60 km, since the connection is probably the cause.

Cancellation must not be mistaken for such a failure. When the view model is cleared while a wider request is running, the suspended call throws a CancellationException. If the general catch swallowed it, load would continue, publish rows that nobody sees and set lastUpdateMillis to the current time, and a later visit might then take the feed for fresh. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines.

The screen has to know when results are from farther away, otherwise a user may be surprised to see a shop 50 km off. I expose the radius as searchRadiusKm, a LiveData that starts at DISCOVER_RADIUS_KM. It is set just before rowsData, so an observer of the rows that reads it finds the matching value. If load fails, neither of the two is touched, so they still belong together. When the wider search finds nothing, the value is 30.0, because that is the radius of the answer being shown.

There are two costs. In an empty area the loading state lasts for up to three requests instead of one, which I accept because the alternative is an empty feed. Also, two overlapping calls to load can already finish in the wrong order, and a widening search takes longer, so an older location has more opportunity to overwrite a newer one. Solving that means tracking the running load, which is a separate matter, and I leave it alone here.

Tests with a fake API should pin down the radii requested and the answer chosen. An AVAILABLE or NOT_LIVE_HERE first answer must cause a single request with 30.0. A NOTHING_WITHIN_DISTANCE answer followed by a filled one must give the rows of the second and a radius of 60.0. Three empty answers must request 30.0, 60.0 and 120.0 in that order and keep the first answer. An exception at 60.0 must also keep the first answer and raise no error event, while an exception at 30.0 must still end up in the catch of load.

@@ -25,11 +25,12 @@
 import discover.StaticRow
 import discover.SupermarketRow
 import events.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The discover feed: loads the buckets around a location from the server and turns them into
- * feed rows; toggles favourites.
+ * feed rows, looking farther away when there is nothing near; toggles favourites.
  */
 class DiscoverViewModel : ViewModel() {
 
@@ -40,6 +41,7 @@
     private val loadingData = MutableLiveData(false)
     private val errorData = MutableLiveData<Event<AnalyticsError>>()
     private val favoriteAddedData = MutableLiveData<Boolean?>()
+    private val searchRadiusData = MutableLiveData(DISCOVER_RADIUS_KM)
 
     val rows: LiveData<List<DiscoverRow>> get() = rowsData
     val loading: LiveData<Boolean> get() = loadingData
@@ -47,6 +49,12 @@
 
     /** True after an item was made a favourite (the feed shows a message). */
     val favoriteAdded: LiveData<Boolean?> get() = favoriteAddedData
+
+    /**
+     * The radius in km of the answer the rows come from; more than [DISCOVER_RADIUS_KM] when
+     * there was nothing within that distance. Set before [rows].
+     */
+    val searchRadiusKm: LiveData<Double> get() = searchRadiusData
 
     var lastLocation: LatLngInfo? = null
         private set
@@ -58,13 +66,12 @@
         loadingData.value = true
         viewModelScope.launch {
             try {
-                val response = api.discoverItems(
-                    DiscoverItemsRequest(AppConfig.instance.userData.userId, location, DISCOVER_RADIUS_KM)
-                )
-                val rows = toRows(response).toMutableList()
-                if (response.state == null || response.state == DiscoverState.AVAILABLE) {
+                val result = search(location)
+                val rows = toRows(result.response).toMutableList()
+                if (isAvailable(result.response)) {
                     rows.addAll(0, cardRows())
                 }
+                searchRadiusData.value = result.radiusKm
                 rowsData.value = rows
                 lastUpdateMillis = System.currentTimeMillis()
             } catch (e: Exception) {
@@ -74,6 +81,41 @@
             }
         }
     }
+
+    /** A discover answer and the radius it was asked for. */
+    private class SearchResult(val response: DiscoverItemsResponse, val radiusKm: Double)
+
+    /**
+     * Asks for the buckets within [DISCOVER_RADIUS_KM] and, only if the server says that nothing
+     * is within that distance, within each of [WIDER_RADII_KM] until one has something to show.
+     * The first answer stands when the wider ones are empty or fail.
+     */
+    private suspend fun search(location: LatLngInfo): SearchResult {
+        val nearest = SearchResult(requestItems(location, DISCOVER_RADIUS_KM), DISCOVER_RADIUS_KM)
+        if (nearest.response.state != DiscoverState.NOTHING_WITHIN_DISTANCE) return nearest
+        try {
+            for (radiusKm in WIDER_RADII_KM) {
+                val response = requestItems(location, radiusKm)
+                if (isAvailable(response) && toRows(response).isNotEmpty()) {
+                    return SearchResult(response, radiusKm)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The feed is shown with the first answer.
+        }
+        return nearest
+    }
+
+    private suspend fun requestItems(location: LatLngInfo, radiusKm: Double): DiscoverItemsResponse =
+        api.discoverItems(
+            DiscoverItemsRequest(AppConfig.instance.userData.userId, location, radiusKm)
+        )
+
+    /** Whether [response] is a normal answer, not a state saying why there is nothing to show. */
+    private fun isAvailable(response: DiscoverItemsResponse): Boolean =
+        response.state == null || response.state == DiscoverState.AVAILABLE
 
     /**
      * The cards shown above the buckets: a rating card for the latest collected order not rated
@@ -123,6 +165,9 @@
     companion object {
         const val DISCOVER_RADIUS_KM = 30.0
 
+        /** The radii tried in turn when nothing is within [DISCOVER_RADIUS_KM]. */
+        private val WIDER_RADII_KM = listOf(60.0, 120.0)
+
         /** When the feed last loaded; 0 makes the next visit reload it. */
         @JvmStatic
         var lastUpdateMillis: Long = 0L
